The class still handles its overlay list the pre-generics way. The list is a raw `LinkedList`, both loops over it use explicit `Iterator` objects with casts, and the tap handler's loop over child views resets its tap coordinates to the values they already hold. That is noise to read, the compiler cannot check what goes into the list, and a reader must work out that the reset changes nothing. The loops should say plainly what they do: draw each overlay, offer the tap to each overlay in turn, and hit-test children against one fixed tap point. Behaviour should stay the same.

The overlay collection is declared as a raw `LinkedList`. It is filled only through `addOverlay(MarkerOverlay)`, so in practice it holds nothing but `MarkerOverlay` instances. It is read in two places. `onDraw` walks it with `for (Iterator iterator = overlays.iterator(); iterator.hasNext();)` and casts each element. The end of `onSingleTapConfirmed` does the same with the same cast and returns at the first overlay whose `handleTap` reports true. Both loops are the idiom from before Java 5. The casts exist only because the list has no element type, and the compiler gives raw-type warnings on every use.

I want the field typed as `List<MarkerOverlay>` and both loops written as enhanced for loops. The enhanced for loop over a `List` is compiled to the same `iterator()` / `hasNext()` / `next()` sequence. Overlays are therefore still visited in insertion order, which the comment in `onDraw` promises ("Overlays draw after the tiles in the order they were added"). An overlay that claims the tap still stops the others. I keep `LinkedList` as the concrete type so the runtime object does not change. I write the type argument out in full rather than using the diamond, because I am not sure the build targets a Java level that accepts it on this Android project.

Since nothing ever reassigns the field, I also mark it `final`. It is private, so no other class can notice. The typed field lets the compiler reject anything other than a `MarkerOverlay`. Today that is guaranteed only by the parameter type of `addOverlay`. Once both loops stop using `Iterator`, nothing in the class needs `java.util.Iterator`, so that import goes away and `java.util.List` comes in next to `LinkedList`.

The third spot is inside the child loop of `onSingleTapConfirmed`. Each pass computes `viewX = scrollX - centerPoint.x` and `viewY = scrollY - centerPoint.y` for the hit test. At the bottom of the pass it then assigns `scrollX = viewX + centerPoint.x` and `scrollY = viewY + centerPoint.y`. This rebuilds exactly the value it started from. Take a tap at content x 300 and a child drawn at anchor x 120. `viewX` is 180, and the reassignment sets `scrollX` back to 180 + 120 = 300. The same identity holds for every input, including ones that would overflow, because int addition and subtraction wrap consistently. These lines read as if the loop carried state from one child to the next, but it does not.

Removing the two lines changes no value. With the same example, the next child is tested against a tap at 300 either way. Every child is hit-tested against the same content-space tap point, which is what the code already does; the change only makes that visible.

I am deliberately leaving the pair of `event.offsetLocation` calls alone. They do real work. The second call undoes the first on the caller's `MotionEvent` when the child does not consume it. The final conversion to map coordinates reads `event.getX()` again, so the event must be back in its original frame by then. Copying the event for the child dispatch would be tidier. But the consumed path deliberately rewrites the action on the event it was given, and changing which object is mutated is not a pure idiom cleanup. The child loop over `getChildAt(index)` also stays indexed. That is the normal way to walk a `ViewGroup`'s children, and there is no collection to iterate.

One edge case for the enhanced loop is concurrent modification. It fails in exactly the same way as the explicit iterator, because it is the explicit iterator. If a `MarkerOverlay.handleTap` or `drawItems` called `addOverlay` during the walk, both versions would throw `ConcurrentModificationException` on the next step. What `MarkerOverlay` does on a tap is call `addView(popupView)` on the map. That touches the child views, not this list, so the walk should be safe as before. That probably covers the other overlay implementations too, but it still has to be checked for any overlay that registers further overlays from a callback.

The empty list case is unchanged. With no overlays, `onDraw` draws only tiles and the position marker, and the tap handler falls through to `return false` after computing the map coordinate. That is exactly today's behaviour. `addOverlay` keeps its signature. `TourGuideActivity` and the tests call it with `MarkerOverlay` values and keep compiling. `MarkerOverlay` and `PolylineOverlay` never touch the field, since it is private.

A test should pin down the behaviour that relied on the loops. One case registers two overlays where the first claims a tap: the second's `handleTap` must not run, and `onSingleTapConfirmed` returns true. Another case uses a tap that misses every anchored child: it must still reach the overlays with the same map coordinate as today. For example, with left edge 10,000,000, right edge 10,100,000, `mapWidth` 1000 and zero scroll, a tap at x 500 yields `coord.x` 10,050,000. A third case places a tap where two anchored children overlap, with neither consuming it. It should show that the second child is tested against the same content point as the first, so removing the round-trip assignment is observably a no-op.

Nothing else in the class depends on the raw type. The draw order, the order in which overlays are offered a tap, and the child hit-testing all stay as they are; only the noise around them goes.

@@ -23,13 +23,13 @@
 import com.cynovik.smartguide.model.Tour2;
 import com.cynovik.util.ui.ImageUtils;
 
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class MapOverlayView extends TileMapView {
     private Drawable marker;
     private Point center;
-    private LinkedList overlays = new LinkedList();
+    private final List<MarkerOverlay> overlays = new LinkedList<MarkerOverlay>();
     private Rect hitRect = new Rect();
     private boolean laidOut = false;
     private Runnable pendingCenter = null;
@@ -151,8 +151,7 @@
         int centerY = getScrollY() + getHeight() / 2;
         // Overlays draw after the tiles in the order they were added, and the position marker is
         // drawn last, above them.
-        for (Iterator iterator = overlays.iterator();iterator.hasNext();) {
-            MarkerOverlay overlay = (MarkerOverlay)iterator.next();
+        for (MarkerOverlay overlay : overlays) {
             overlay.drawItems(canvas, this);
         }
         
@@ -294,8 +293,6 @@
                         child.getLeft() + centerPoint.x - getScrollX(),
                         child.getTop() + centerPoint.y - getScrollY());
             }
-            scrollX = viewX + centerPoint.x;
-            scrollY = viewY + centerPoint.y;
         }
         // convert the tapped pixel back into map coordinates
         Point pixel = new Point((int) event.getX() + getScrollX(),
@@ -313,8 +310,7 @@
                 / mapWidth);
         coord.y = (int) (top + pixel.y * (bottom - top)
                 / mapHeight);
-        for (Iterator iterator = overlays.iterator(); iterator.hasNext();) {
-            MarkerOverlay overlay = (MarkerOverlay) iterator.next();
+        for (MarkerOverlay overlay : overlays) {
             if (overlay.handleTap(coord, this))
                 return true;
         }
